The search screen filters the ledger list again on every keystroke. Typing a six-letter word runs six full filters of the date range, each one redrawing the list while the user is still typing. Adding or removing a trailing space filters again with the same words. The keyboard's search or enter key does nothing special either.

The list should wait until typing pauses for a moment and then filter once. The keyboard's search key should filter right away. Text that trims to the words already applied should not trigger another filter.

Today `initView` attaches a `TextWatcher` to `et_search` whose `afterTextChanged` calls `fragment.setKeyWords(s.toString().trim())` directly. The comment there already admits the cost: the list is filtered again on every keystroke. Each intermediate prefix of a word becomes a separate search. A keystroke that changes nothing after trimming, such as a space typed after "abc", still re-runs the filter with the same "abc". `initContent` only calls `setSingleLine()` and sets a hint. The field declares no IME action, so the keyboard's enter or search key has no meaning on this screen.

My plan is to debounce. The watcher no longer calls the fragment. It cancels any pending search and posts a new one with a short delay, `SEARCH_DELAY_MILLIS` of 300 ms, on a main-looper `Handler`. The search then runs only once the text has rested. The work itself moves into one method, `applyKeyWords`. It reads the current text of `et_search`, trims it, compares it with `appliedKeyWords`, and calls `setKeyWords` only when the trimmed words differ from the last ones applied. Reading the field at run time, rather than capturing the `Editable` from the callback, means the delayed search always uses the latest text.

A simpler alternative the code suggests is to keep the immediate call and only add the equality check. That would stop the trailing-space refilter, but the main cost stays: every new character is still a new filter. Another option is to drop live filtering and search only on the IME action. That would throw away the as-you-type behaviour the screen offers now. Debouncing plus an explicit search key keeps live results and lets the user skip the wait.

For the keyboard, `initContent` sets `EditorInfo.IME_ACTION_SEARCH` on the field. `initView` adds an `OnEditorActionListener`. On `IME_ACTION_SEARCH`, or on a key-down `KEYCODE_ENTER` event (some keyboards and hardware keys send that instead), it removes the pending runnable, calls `applyKeyWords` immediately and returns true. Any other action returns false so the default handling stays. If the user presses search right after typing, the cancelled delayed search cannot filter a second time, since the runnable is removed.

Lifecycle needs care. `initData` creates a fresh `JiZhangDetailFragment` each time it runs and replaces whatever the container held. A new fragment has never been given any words, so `initData` resets `appliedKeyWords` to null. Otherwise the first search on the new fragment could be skipped as a duplicate. A search may still be pending when the activity goes away, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Without that, a posted runnable would probably call into a fragment whose activity is finished. The runnable still reads the `fragment` field when it runs, so `initData` must have created it by then. The header comment says this today about the watcher, and I rewrite that comment to describe the delayed and immediate paths. The comment inside `afterTextChanged` also changes, since it would otherwise claim the list is filtered on every keystroke.

One effect is probably a gain. When the activity is recreated, `EditText` restores its text and fires the watcher. The restored words now reach the new fragment after the delay, not in the middle of its creation.

Consider typing "abc" quickly, then a space. Today `setKeyWords` receives "a", "ab", "abc" and then "abc" again: four filters. With the change, each keystroke pushes the pending search back. About 300 ms after the space, `applyKeyWords` trims the text to "abc" and calls `setKeyWords("abc")` once. If the user then deletes the space, the trimmed text is still "abc", which equals `appliedKeyWords`, so nothing is filtered. Now suppose the user types only spaces. Today that sends "" at once. Now "" is sent once after the delay, because `appliedKeyWords` starts as null and "" differs from it. A second burst of spaces sends nothing.

Some behaviour stays the same. The trimming rule is unchanged. The fragment is still constructed with `beginTime`, `endTime`, -1 and null. The intent handling, title bar and layout are untouched. The launch from the report screen keeps working, since it only starts the activity. The `ReportTest` that obtains the activity through `next(main)` still gets a `SearchActivity`.

A test should pin down a few points. Typing several characters in quick succession leads to exactly one `setKeyWords` call, with the final trimmed text, once the main looper advances past the delay. A search action triggers the call without advancing time. Text that trims to the already applied words causes no further call. With a paused looper under Robolectric, this can probably be checked by advancing the clock and observing the fragment's filtered state.

The change needs new imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already uses.

@@ -1,18 +1,25 @@
 /*
  * Screen with a search field above a fragment container. beginTime and endTime from the intent go
- * to a JiZhangDetailFragment created in initData. Every text change passes the trimmed text to
- * that fragment's setKeyWords. The watcher reads the fragment field when the text changes, so
- * initData must have created the fragment by then.
+ * to a JiZhangDetailFragment created in initData. Typing schedules a search that runs once the
+ * text has rested for a short delay, and the search key on the keyboard runs it at once; either
+ * way the trimmed text goes to that fragment's setKeyWords unless it equals the words last
+ * applied. The search reads the fragment field when it runs, so initData must have created the
+ * fragment by then.
  */
 package cn.melvirio.youxin.ui.second1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -29,6 +36,18 @@
     private String beginTime, endTime;
     private EditText et_search;
     private JiZhangDetailFragment fragment;
+
+    // How long the text must rest before the list is filtered.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyWords();
+        }
+    };
+    // The words last given to the fragment; null until the first search on it.
+    private String appliedKeyWords;
 
     @Override
     public void initIntent(Intent intent) {
@@ -48,6 +67,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         et_search = new EditText(this);
         et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setHint("搜索分类或备注");
         content.addView(et_search);
         FrameLayout container = new FrameLayout(this);
@@ -71,9 +91,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every keystroke, so the list is filtered again each time. Trimming
-                // means spaces alone search with an empty string.
-                fragment.setKeyWords(s.toString().trim());
+                // Called on every keystroke; each one pushes the pending search back, so the
+                // list is filtered only once the typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeyWords();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,5 +117,26 @@
         // Created on each initData call, replacing whatever the container held.
         fragment = new JiZhangDetailFragment(beginTime, endTime, -1, null);
         mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        // The new fragment has not been given any words yet.
+        appliedKeyWords = null;
+    }
+
+    /**
+     * Passes the trimmed text of the field to the fragment. Trimming means spaces alone search
+     * with an empty string; words equal to the ones last applied are not filtered again.
+     */
+    private void applyKeyWords() {
+        String keyWords = et_search.getText().toString().trim();
+        if (keyWords.equals(appliedKeyWords)) {
+            return;
+        }
+        appliedKeyWords = keyWords;
+        fragment.setKeyWords(keyWords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
